The recos fragment's onCreateView tracks whether it has just created its view in a separate piece of state that lives on the fragment but only matters within that one call. Simplify this so the build-once rule can be read in one place. What is shown on first and later calls must stay the same.

At present onCreateView decides twice whether this is the first call. It checks whether mView is null, records the answer in the isViewFirstCreated field through an if/else, and then tests that field at the end of a second condition before it calls initView. The field is assigned on both branches of every call before it is read, so it never carries anything from one call to the next. It is a local fact stored as fragment state, and a reader has to follow it through two blocks to learn that the recos view is only built when the layout has just been inflated.

I want the argument lookup and the initView call to sit inside the null check itself. The flag is true exactly when that branch runs, so nesting expresses the same rule without it. Turning the field into a local boolean would narrow its scope but keep the double test. An early return for a non-null mView would also work, but it adds a second exit to a short method for no gain. Since the flag's comment holds the useful remark that the view is built once per fragment instance, I move that remark to mView, which is what really enforces it.

Take arguments that contain "bundle recos". On the first call mView is null: today the flag becomes true, the layout is inflated and initView runs; with the nesting the same two steps run in the same order. On a second call mView is set: today the flag becomes false, the last operand fails and mView is returned; afterwards the whole block is skipped and mView is returned. If the key is absent, or the arguments are null, both forms return the plain inflated layout.

The one difference is that getArguments is no longer consulted on later calls, where its result was already ignored. Callers create the fragment with the no-argument constructor, which is unaffected. A test should pin down that two onCreateView calls return the same view, and that missing arguments still give the inflated layout.

@@ -20,12 +20,10 @@
 import com.et.market.views.HomeRecosNewView;
 
 public class RecosFragment extends BaseFragmentETMarket {
+    /**
+     * Kept between onCreateView calls, so the recos view is built once per fragment instance.
+     */
     private View mView;
-    /**
-     * True only on the onCreateView call that had to inflate, so the recos view is built once per
-     * fragment instance.
-     */
-    private boolean isViewFirstCreated;
 
     /**
      * Replaces the inflated placeholder layout with a freshly built HomeRecosNewView. The ad code
@@ -61,15 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == mView) {
-            isViewFirstCreated = true;
             // Only this inflated layout is returned if the arguments lack the "bundle recos" key.
             mView = inflater.inflate(R.layout.layout_indices_frag, container, false);
-        } else {
-            isViewFirstCreated = false;
-        }
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("bundle recos") && isViewFirstCreated) {
-            initView((SectionItem) args.getSerializable("bundle recos"));
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("bundle recos")) {
+                initView((SectionItem) args.getSerializable("bundle recos"));
+            }
         }
         return mView;
     }
